In the general settings list, what a button does is spelled out twice: once where its row is built and the button gets its click handler, and again in a long switch that maps the tapped view's id to a settings item. If a new button makes it into the first place but not the second, its tap does nothing except write a log warning. Each button and the settings item it reports should be stated together, once, so the two cannot drift apart. The rows, the constructor and the items reported for the nine existing buttons must stay as they are.

The knowledge about a settings button currently sits in two places. The methods getCommonView and getAboutView find each button by id and attach mOnClickListener, and the switch inside that listener turns the same id into a SettingsItemId. Nothing connects the two except a comment in getAboutView warning that each id has to match a case, or its tap is only logged.

For the nine buttons that exist, the halves agree: three in the common row, six in the about row, nine cases in the switch. So this is not a wrong result today. It is a trap for whoever adds the tenth button. Wiring the view is the natural step, since that is where the layout is handled, and forgetting the switch compiles cleanly. The user then has a button that looks alive and does nothing, and the only trace is a warning from L.w. The opposite slip, a case with no wired button, is just as silent.

What I want is one declaration per button that carries both facts. A small value class, RowButton, holds a view id and a SettingsItemId, and two constant arrays, COMMON_BUTTONS and ABOUT_BUTTONS, list what each row contains. Since the constructor of RowButton takes both values, a button cannot be declared without saying what it reports.

With the contents of a row expressed as data, the two view-building methods differ only in the layout they inflate and the buttons they wire. They become one method, inflateRow, which takes the layout id, the array and the parent. It inflates with the same arguments as before, walks the array and wires each button. getView keeps its test on VIEW_TYPE_COMMON and chooses which layout and array to pass.

The listener still needs to get from a tapped view to its settings item. One option is to search the arrays for v.getId(), but that brings back a lookup that can miss, and with it a branch for the miss. I prefer to store the item on the button while it is being wired, so that the tap simply reads it back. Wiring and meaning then happen in the same pass of the loop, and there is no state in which a button has the listener but lacks an item.

The store is View.setTag with a key, not the plain setTag. Either layout could set android:tag on a button for some purpose of its own, and overwriting that would be an unpleasant side effect. The keyed form needs an application resource id as its key, and the button's own id is one and is already at hand. Because the view was found through findViewById with that id, v.getId() in the listener yields the same key.

I considered giving each button its own listener instance that captures its item, which would avoid tags altogether. I am staying with one shared instance, because ProtectedClickListener probably guards against rapid repeated taps, and if it keeps that state per instance, splitting it would let two different buttons fire in quick succession where they cannot now. That class would have to be checked before anyone changes this, and sharing the instance sidesteps the question.

Take a tap on button_faq. Under the present code the listener receives the view, the switch matches R.id.button_faq and calls onSettingsItemClick with FAQ. Under the new code, inflateRow has already stored FAQ on that button under the key R.id.button_faq, so getTag(v.getId()) returns FAQ and the same call is made with the same argument. The odd spelling in button_notificatins is the real resource name, so it is carried over exactly, paired with Notifications.

Now imagine a tenth button in the about row. At present, wiring it in getAboutView alone sends its tap to the default branch: a warning with the resource name, and no call to the caller's listener. Afterwards the way to wire it is an entry in ABOUT_BUTTONS, which must name a settings item to compile, so its tap reaches the caller. Leaving the entry out altogether still gives a dead button, but that is one omission in one obvious list.

The default branch has no role after this. The listener is private and is attached only inside inflateRow, right after the item is stored, so an unknown id cannot arrive. Keeping the warning would mean guarding against something the structure rules out. With it go the L import and the mContext field, whose only use is resolving the resource name for that message. The constructor still needs its context for LayoutInflater.from, so its signature does not move.

For callers nothing changes. SettingsFragment builds the adapter from getLifecycleActivity() and itself as the listener, and it keeps compiling and receiving the same ids. The OnSettingsItemClickListener interface is untouched, and everything new is private to the adapter.

Some edge behaviour deserves care. A position other than 0 still falls through to the about row, because the condition in getView is the same one. If a layout ever lacked one of the declared buttons, findViewById would return null and building the row would fail with a NullPointerException, as it does today; the failure would merely come from setTag instead of setOnClickListener. I do not want to soften that, since a missing button is a mistake in the layout that should show at once. Rows are also still inflated on every getView call, so the tags are always set on fresh views and never need resetting.

The comments have to follow. The header says the shared listener turns the clicked view id into a SettingsItemId, and the field comment speaks of a switch on the view id; both would be false. The warning about matching a case goes away with the thing it warned about, while the remark that other clickable views in a layout get no handler remains true and moves into inflateRow.

A test should pin the pairing itself. It would build both rows with a recording listener, click each of the nine buttons and assert the exact item reported, for instance button_tos giving TOS and button_logout giving Logout. If ProtectedClickListener does suppress quick repeats, the test needs a fresh adapter per click or a pause between clicks. A second useful check is that the plain tag of a wired button is whatever the layout gave it, which fixes the choice of a keyed tag in place.

@@ -1,9 +1,9 @@
 /*
  * Backs a fixed two-row general settings list. Row 0 holds the personal data, notifications and
  * privacy buttons. Row 1 holds the confidential, terms, FAQ, help, support and logout buttons.
- * Every button shares one click listener that turns the clicked view id into a SettingsItemId for
- * the caller's listener. Rows are inflated fresh on each getView and are disabled themselves, so
- * only their buttons take taps.
+ * Each button is declared once, together with the SettingsItemId it reports, and one shared click
+ * listener hands that id to the caller's listener. Rows are inflated fresh on each getView and are
+ * disabled themselves, so only their buttons take taps.
  */
 package gs.kama.myfriends.app.adapter.settings;
 
@@ -16,61 +16,43 @@
 import gs.kama.myfriends.app.R;
 import gs.kama.myfriends.app.model.settings.SettingsItem;
 import gs.kama.myfriends.app.ui.listener.ProtectedClickListener;
-import gs.kama.myfriends.app.util.L;
 
 public class SettingsGeneralAdapter extends BaseAdapter {
     private static final int VIEW_TYPE_COMMON = 0;
     private static final int VIEW_TYPE_ABOUT = 1;
     private static final int VIEW_TYPE_COUNT = 2;
 
+    // These two lists are the only place that says which buttons a row wires and what each of them
+    // reports.
+    private static final RowButton[] COMMON_BUTTONS = {
+            new RowButton(R.id.button_personal, SettingsItem.SettingsItemId.PersonalData),
+            new RowButton(R.id.button_notificatins, SettingsItem.SettingsItemId.Notifications),
+            new RowButton(R.id.button_privacy, SettingsItem.SettingsItemId.Privacy),
+    };
+    private static final RowButton[] ABOUT_BUTTONS = {
+            new RowButton(R.id.button_confidential, SettingsItem.SettingsItemId.Confidential),
+            new RowButton(R.id.button_tos, SettingsItem.SettingsItemId.TOS),
+            new RowButton(R.id.button_faq, SettingsItem.SettingsItemId.FAQ),
+            new RowButton(R.id.button_help, SettingsItem.SettingsItemId.Help),
+            new RowButton(R.id.button_support, SettingsItem.SettingsItemId.Support),
+            new RowButton(R.id.button_logout, SettingsItem.SettingsItemId.Logout),
+    };
+
     private final LayoutInflater mLayoutInflater;
-    private final Context mContext;
     private final OnSettingsItemClickListener mListener;
     /**
-     * One instance serves every button in both rows; the switch on view id picks the settings item
-     * to report.
+     * One instance serves every button in both rows; the settings item to report is the one that
+     * inflateRow stored on the tapped button.
      */
     private final ProtectedClickListener mOnClickListener = new ProtectedClickListener() {
         @Override
         public void onClickPerformed(View v) {
-            switch (v.getId()) {
-                case R.id.button_personal:
-                    mListener.onSettingsItemClick(SettingsItem.SettingsItemId.PersonalData);
-                    break;
-                case R.id.button_notificatins:
-                    mListener.onSettingsItemClick(SettingsItem.SettingsItemId.Notifications);
-                    break;
-                case R.id.button_privacy:
-                    mListener.onSettingsItemClick(SettingsItem.SettingsItemId.Privacy);
-                    break;
-                case R.id.button_confidential:
-                    mListener.onSettingsItemClick(SettingsItem.SettingsItemId.Confidential);
-                    break;
-                case R.id.button_tos:
-                    mListener.onSettingsItemClick(SettingsItem.SettingsItemId.TOS);
-                    break;
-                case R.id.button_faq:
-                    mListener.onSettingsItemClick(SettingsItem.SettingsItemId.FAQ);
-                    break;
-                case R.id.button_help:
-                    mListener.onSettingsItemClick(SettingsItem.SettingsItemId.Help);
-                    break;
-                case R.id.button_support:
-                    mListener.onSettingsItemClick(SettingsItem.SettingsItemId.Support);
-                    break;
-                case R.id.button_logout:
-                    mListener.onSettingsItemClick(SettingsItem.SettingsItemId.Logout);
-                    break;
-                // An unknown id is logged by resource name and nothing is passed to the listener.
-                default:
-                    L.w("Unhandled onClick event for view: "
-                            + mContext.getResources().getResourceName(v.getId()));
-            }
+            mListener.onSettingsItemClick(
+                    (SettingsItem.SettingsItemId) v.getTag(v.getId()));
         }
     };
 
     public SettingsGeneralAdapter(Context context, OnSettingsItemClickListener listener) {
-        mContext = context;
         mListener = listener;
         mLayoutInflater = LayoutInflater.from(context);
     }
@@ -79,31 +61,22 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored, so each call inflates a new row. Position 0 gets the common row
         // and any other position the about row.
-        return (getItemViewType(position) == VIEW_TYPE_COMMON) ? getCommonView(parent)
-                : getAboutView(parent);
+        return (getItemViewType(position) == VIEW_TYPE_COMMON)
+                ? inflateRow(R.layout.list_item_settings_common, COMMON_BUTTONS, parent)
+                : inflateRow(R.layout.list_item_settings_about, ABOUT_BUTTONS, parent);
     }
 
-    private View getCommonView(ViewGroup parent) {
-        View view = mLayoutInflater.inflate(R.layout.list_item_settings_common, parent, false);
-        // Only these three buttons are wired in the common row; any other clickable view in the
-        // layout gets no handler here.
-        view.findViewById(R.id.button_personal).setOnClickListener(mOnClickListener);
-        view.findViewById(R.id.button_notificatins).setOnClickListener(mOnClickListener);
-        view.findViewById(R.id.button_privacy).setOnClickListener(mOnClickListener);
-        return view;
-    }
+    private View inflateRow(int layoutId, RowButton[] rowButtons, ViewGroup parent) {
+        View view = mLayoutInflater.inflate(layoutId, parent, false);
 
-    private View getAboutView(ViewGroup parent) {
-        View view = mLayoutInflater.inflate(R.layout.list_item_settings_about, parent, false);
-
-        // Six buttons are wired here. Each id has to match a case in mOnClickListener, or its tap
-        // is only logged.
-        view.findViewById(R.id.button_confidential).setOnClickListener(mOnClickListener);
-        view.findViewById(R.id.button_tos).setOnClickListener(mOnClickListener);
-        view.findViewById(R.id.button_faq).setOnClickListener(mOnClickListener);
-        view.findViewById(R.id.button_help).setOnClickListener(mOnClickListener);
-        view.findViewById(R.id.button_support).setOnClickListener(mOnClickListener);
-        view.findViewById(R.id.button_logout).setOnClickListener(mOnClickListener);
+        // Only the given buttons are wired; any other clickable view in the layout gets no handler
+        // here.
+        for (RowButton rowButton : rowButtons) {
+            View button = view.findViewById(rowButton.mViewId);
+            // The button's own id is the tag key, which leaves the plain tag of the view alone.
+            button.setTag(rowButton.mViewId, rowButton.mSettingsItemId);
+            button.setOnClickListener(mOnClickListener);
+        }
 
         return view;
     }
@@ -150,6 +123,16 @@
         return false;
     }
 
+    private static final class RowButton {
+        private final int mViewId;
+        private final SettingsItem.SettingsItemId mSettingsItemId;
+
+        private RowButton(int viewId, SettingsItem.SettingsItemId settingsItemId) {
+            mViewId = viewId;
+            mSettingsItemId = settingsItemId;
+        }
+    }
+
     public interface OnSettingsItemClickListener {
         /**
          * Receives only the item id, unlike the account adapter's listener, which also gets the
